The plate picker treats every tap on the confirm button as a new choice. If the user opens it and confirms without picking a different entry, the screen still broadcasts a ChangeBbsEvent and returns RESULT_OK with the same plate. Every listener and the calling screen then reload for nothing. If no plate was ever known, it returns an empty bean as if it were a real pick.

Confirm should report a result only when the selection really differs from what the screen was opened with. An unchanged or empty pick should come back as a cancellation, with nothing broadcast.

Today initData reads the BBS_CODE, BBS_NAME and PAGE_STYLE extras straight into the ARouter builder and never keeps them. saveSelection then works from the fragment alone. It casts to ChangePlateFragment, posts a ChangeBbsEvent with getBbsCode() and getBbsName(), and packs code, name and page style into a CommunityChannelBean under "search_key". It sets RESULT_OK and finishes. No step of that path asks whether anything changed.

The comment above setResult already admits the case I care about. The returned bean holds the fragment's latest selection, or the values passed in if no row was tapped. So a user who opens the picker and simply presses confirm sends the caller its own input back, marked as a success. The EventBus post is worse, because every subscriber to ChangeBbsEvent probably treats it as a switch of board and refreshes. That happens although the board is the same one it already shows.

Take a concrete case. The screen is opened with BBS_CODE "A" and PAGE_STYLE 0, and the user presses confirm without touching the list. Under the present lines the fragment reports "A" and 0, and ChangeBbsEvent("A", name) is posted. The result is RESULT_OK with a bean whose code is "A" and page style 0. Under the new lines the activity sees the same code and page style it started with, so it sets RESULT_CANCELED, posts nothing and finishes. Now suppose the user taps another row, "B" with page style 1. Both versions post ChangeBbsEvent("B", …) and return RESULT_OK with that bean, so a real change behaves exactly as before.

To compare at all, the activity has to remember what it was given. I keep the three incoming values in fields, filled at the top of initData. The same fields then feed the ARouter builder, so the fragment receives exactly what it received before. The extras keys, the missing-PAGE_STYLE default of 0 and the null list that makes the fragment fetch on its own all stay as they are. Reading the intent once and reusing the values also removes any doubt about whether the comparison and the fragment saw the same input.

I could ask the fragment whether the user tapped a row, but that needs an API ChangePlateFragment probably does not expose. Tapping the already selected row would also count as a change, which is the wrong question. What the caller cares about is whether the outcome differs from its input, and the activity can answer that from the getters it already calls. I compare code with TextUtils.equals, which copes with a null on either side, and page style with plain inequality. The name is deliberately left out. If the caller passed a code but a null or stale name, the fragment may fill in a proper name for the same code. That is still the same plate, and the caller already knows its code.

An empty selection is the other edge. When the caller passes no BBS_CODE and the user never picks anything, getBbsCode() is probably null or blank. Today that becomes a ChangeBbsEvent with a null code and a RESULT_OK bean without a code, which no receiver can use sensibly. I treat an empty code as "nothing chosen" and cancel, the same as an unchanged pick. If the caller passed "A" and the fragment somehow reports an empty code, the result is also a cancellation rather than wiping the caller's board.

The back arrow already finishes without setting a result, which Android delivers as RESULT_CANCELED. After this change an unchanged confirm lands in the same place as backing out, which is the consistent reading. I set RESULT_CANCELED explicitly anyway, so the intent is clear in the code and does not depend on the default.

In saveSelection I read code, name and page style from the fragment once into locals. The check, the event and the bean then all use the same snapshot instead of calling getBbsCode() and getBbsName() twice each. The cast and its ClassCastException note stay as they are. The order on the success path is unchanged: post the event, build and attach the bundle, set RESULT_OK, finish. The comment above setResult has to change, because the bean can no longer be the untouched input values. It now always holds a selection that differs from them.

The class header comment describes confirm as always posting and always returning RESULT_OK, and that stops being true. I rewrite it to describe both outcomes. The comment about the four extras gains a sentence saying the incoming values are kept for the comparison. I add the TextUtils import for the two helpers I use. Nothing else in the activity needs to move. getContentView, bindView, the theme colouring and the back listener are untouched, and the route path and result key stay the same.

Callers will notice one behaviour difference, and it is the point of the task. Opening the picker and confirming the same plate now yields RESULT_CANCELED and no ChangeBbsEvent. Anything that waited on RESULT_OK to close a surrounding flow would see a cancel instead, and I think that is the right signal. The existing Robolectric test launches the activity with an Intent built from RuntimeEnvironment.getApplication(), so a new case fits next to it. Launch with BBS_CODE "A" and PAGE_STYLE 0, click tv_sure, and assert RESULT_CANCELED and that no ChangeBbsEvent reached a registered subscriber. The opposite case should have the fragment report a different code or page style and assert RESULT_OK with the "search_key" bean carrying those values. A third case should cover launching with no BBS_CODE at all and confirming, which must also cancel.

@@ -3,14 +3,16 @@
  * returns that pick. initData passes the incoming BBS_CODE, BBS_NAME, PAGE_STYLE and
  * BBS_PLATE_LIST extras to the fragment, places it in frameLayout, and wires up the back and
  * confirm buttons. On confirm, saveSelection reads the fragment's current code, name and page
- * style. It hands them to EventBus as a ChangeBbsEvent, returns them as a RESULT_OK bundle, and
- * then finishes.
+ * style. If they differ from the values the screen was opened with, it hands them to EventBus as a
+ * ChangeBbsEvent and returns them as a RESULT_OK bundle. If the pick is unchanged or empty, it
+ * returns RESULT_CANCELED and posts nothing. Either way it then finishes.
  */
 package net.dravator.topics.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,12 @@
 
     private TextView tvSure;
 
+    // The selection the caller opened the screen with. Confirm compares the fragment's pick against
+    // these so that an unchanged choice is neither broadcast nor returned as a new one.
+    private String originalBbsCode;
+    private String originalBbsName;
+    private int originalPageStyle;
+
     @Override
     public int getContentView() {
         return R.layout.sc_activity_change_bbs;
@@ -47,11 +55,16 @@
 
         // The four extras keep the same keys that ChangePlateFragment reads from its arguments. A
         // missing PAGE_STYLE becomes 0, and a missing list becomes null, which makes the fragment
-        // fetch the list itself.
+        // fetch the list itself. The incoming values are kept so confirm can tell whether the
+        // selection actually changed.
+        originalBbsCode = getIntent().getStringExtra("BBS_CODE");
+        originalBbsName = getIntent().getStringExtra("BBS_NAME");
+        originalPageStyle = getIntent().getIntExtra("PAGE_STYLE", 0);
+
         Fragment fragment = (Fragment) ARouter.getInstance().build("/topics/ChangePlateFragment")
-                .withString("BBS_CODE", getIntent().getStringExtra("BBS_CODE"))
-                .withString("BBS_NAME", getIntent().getStringExtra("BBS_NAME"))
-                .withInt("PAGE_STYLE", getIntent().getIntExtra("PAGE_STYLE", 0))
+                .withString("BBS_CODE", originalBbsCode)
+                .withString("BBS_NAME", originalBbsName)
+                .withInt("PAGE_STYLE", originalPageStyle)
                 .withParcelableArrayList("BBS_PLATE_LIST", getIntent().getParcelableArrayListExtra("BBS_PLATE_LIST"))
                 .navigation();
 
@@ -84,21 +97,42 @@
         // The cast assumes the fragment built in initData is a ChangePlateFragment; any other type
         // throws ClassCastException here.
         ChangePlateFragment changePlateFragment = (ChangePlateFragment) fragment;
+        String bbsCode = changePlateFragment.getBbsCode();
+        String bbsName = changePlateFragment.getBbsName();
+        int pageStyle = changePlateFragment.getPageStyle();
+
+        // Confirming the plate the screen was opened with, or with no plate at all, is not a new
+        // choice: report a cancellation and leave EventBus subscribers alone.
+        if (!hasSelectionChanged(bbsCode, pageStyle)) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         EventBus.getDefault().post(
-                new ChangeBbsEvent(changePlateFragment.getBbsCode(), changePlateFragment.getBbsName())
+                new ChangeBbsEvent(bbsCode, bbsName)
         );
 
         Intent intent = new Intent();
         CommunityChannelBean channelBean = new CommunityChannelBean();
-        channelBean.setCode(changePlateFragment.getBbsCode());
-        channelBean.setName(changePlateFragment.getBbsName());
-        channelBean.setPageStyle(changePlateFragment.getPageStyle());
+        channelBean.setCode(bbsCode);
+        channelBean.setName(bbsName);
+        channelBean.setPageStyle(pageStyle);
         Bundle bundle = new Bundle();
         bundle.putParcelable("search_key", channelBean);
         intent.putExtras(bundle);
-        // The returned bean holds the fragment's latest selection, or the values passed in if no
-        // row was tapped.
+        // The returned bean holds the fragment's latest selection, which differs from the values
+        // passed in by code or page style.
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    private boolean hasSelectionChanged(String bbsCode, int pageStyle) {
+        // An empty code means nothing was chosen, so there is nothing to hand back.
+        if (TextUtils.isEmpty(bbsCode)) {
+            return false;
+        }
+        // The name is not compared: the same code with a refreshed name is still the same plate.
+        return !TextUtils.equals(bbsCode, originalBbsCode) || pageStyle != originalPageStyle;
+    }
 }
